A listener on the storage module gets onStart when an operation begins and onFinish when it succeeds, but neither call says which operation it was. A failed operation produces no closing call at all. Start and end times are read but never leave the method. An app that monitors storage therefore cannot tell a slow multiSet from a failed clear.

Let a listener opt in to learning, for each started operation that is answered, the bridge method's name, how long it took in milliseconds, and the error message if it failed. Existing listeners, helper signatures and JavaScript answers must stay as they are.

Listener has two methods, onStart and onFinish, and neither takes an argument. Every operation calls onStart at the top and from there calls onFinish only on the path where it succeeds, though multiRemove also calls onFinish, without onStart, when it rejects an empty key list. Whoever sits behind mMMKVAsyncStorageModuleListener therefore sees that something started and, with luck, that something finished, but not what it was.

The failure path is the larger gap. In runClear, an exception from clearAll goes to the catch block, which builds an error map and answers the callback, and the listener hears nothing. The comment in multiMerge states the same limitation openly: on error the listener sees onStart without a matching onFinish. A listener that counts pending operations drifts upwards with each failure that follows an onStart and cannot correct itself.

The timing is already half written. Each operation reads System.currentTimeMillis() into startTime inside the first if block, and into endTime inside the second. Both are local to their blocks and nothing uses them, so the duration is never computed. The intent to measure is there, but the result has nowhere to go.

The obvious step would be to give onFinish some parameters, or to add a third method to Listener. I reject both. The property is set from outside the class, so there are probably implementations elsewhere, and changing onFinish would break each of them. A new method with a default body is safer for Kotlin implementers, but a Java class may still have to implement it, depending on how the module is compiled, and this codebase does contain Java. A sub-interface, OperationListener, avoids the question: a plain Listener stays valid, and whoever wants the detail implements the richer type and stores it in the same property.

OperationListener adds one method, onOperationEnd, which takes the operation name, the duration and a nullable error message. One method for both outcomes is better than a separate success and failure pair, because a monitoring listener wants one place where an operation closes. A null errorMessage means success. The operation name is the bridge method name, such as "multiSet" or "getAllKeys", since that is what JavaScript developers recognise.

Six operations need the same bookkeeping, so I put it in a small private class, OperationTrace, instead of repeating it six times. It holds the module and not the listener, because the present code reads the property afresh at the start and at the finish. If I captured the listener at the start, one that is attached or replaced while an operation runs would be treated differently from today.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). The wall clock can be adjusted while an operation runs, which would give a negative or absurd duration. I take the reading after onStart returns, so a slow listener does not inflate the figure it is about to receive. The difference is divided by 1,000,000, which truncates: if the readings are 12,700,000 nanoseconds apart, the listener gets 12.

The order of calls matters on the success path. succeed first calls onFinish, exactly where it is called today, and then reports the end, and after that the operation answers JavaScript. On failure, fail runs just before callback.invoke(error). It has to come before, because it reads "message" from the error map, and a map handed to the bridge may no longer be readable afterwards. Reading the text from the map also guarantees that the listener and JavaScript get the same string.

There is a trap in runClear, runGetAllKeys and runMultiGet, where the success notification and the callback both sit inside the try block. If callback.invoke throws after the success has been reported, control moves to the catch block, which would report a failure for the same operation. An ended flag in OperationTrace prevents that second report. The flag is set before the listener is called, so an exception thrown by onOperationEnd itself does not cause a repeat either. If onFinish throws in one of these three, the success has not been reported yet, so the listener gets the failure with the same message that JavaScript gets.

Take getAllKeys when allKeys() returns null. The !! operator throws, the exception carries no message, and the error map holds "message" as an empty string. Today the listener gets onStart and then silence, while JavaScript gets that map. With the change the listener also gets onOperationEnd with "getAllKeys", the elapsed milliseconds and an empty string. This is why fail falls back to "" and never to null: an empty text must still read as a failure.

Now take a clear that succeeds in about 3 milliseconds. Today the listener gets onStart and onFinish, and the callback is invoked without arguments. Afterwards a plain Listener sees exactly those two calls, because the safe cast to OperationListener yields null and nothing more happens. An OperationListener gets onStart, onFinish and then onOperationEnd with "clear", 3 and null, before the same empty callback.

The static helpers keep their names and parameters. That matters because they are called from several runnables outside this class, for instance runMultiRemove, runMultiGet and runMultiSet with a module, an array and a callback, and those calls compile and behave as before. Since each helper knows its own operation name, no caller has to pass one.

One corner stays as it is. In multiMerge, MMKV.defaultMMKV() is called after onStart but before the try block, so an exception there reaches neither the callback nor the listener. Changing that would alter what JavaScript receives, which is a separate decision. My promise is therefore limited to operations that are answered. The comment in multiMerge about the missing onFinish remains true for a plain Listener, and I extend it to say what the richer listener gets.

Tests should record the listener calls in order for each of the six operations, on success and on failure. They should check that a plain Listener sees the same sequence as today, that the failure message equals the "message" given to the callback, and that the duration is never negative. One test should use a callback that throws on its first invocation in clear and assert a single onOperationEnd. Another should throw from onFinish in clear and assert that the one report carries that exception's message.

@@ -63,6 +63,65 @@
         fun onFinish()
     }
 
+    /**
+     * A Listener that also learns how each operation ended. It is stored in
+     * mMMKVAsyncStorageModuleListener like any other Listener, and still gets onStart and onFinish.
+     */
+    interface OperationListener : Listener {
+        /**
+         * Called at most once per started operation, just before the JS callback is answered.
+         * After a success it follows onFinish; after a failure it is the only closing call.
+         *
+         * @param operation name of the bridge method, for example "multiSet"
+         * @param durationMs whole milliseconds since onStart returned
+         * @param errorMessage null on success, otherwise the "message" that JavaScript receives,
+         * which can be empty
+         */
+        fun onOperationEnd(operation: String, durationMs: Long, errorMessage: String?)
+    }
+
+    /**
+     * Tells the module's listener about one run of one operation. The listener is read from the
+     * module on every call, so one that is set while the operation runs is still told of its end.
+     */
+    private class OperationTrace(
+        private val module: MMKVAsyncStorageModule,
+        private val operation: String
+    ) {
+        private var startTime = 0L
+        private var ended = false
+
+        fun start() {
+            module.mMMKVAsyncStorageModuleListener?.onStart()
+            // nanoTime is monotonic, so a wall clock change cannot distort the duration
+            startTime = System.nanoTime()
+        }
+
+        fun succeed() {
+            module.mMMKVAsyncStorageModuleListener?.onFinish()
+            end(null)
+        }
+
+        /**
+         * Has to run before the error map is passed to the callback, because it reads the map.
+         */
+        fun fail(error: WritableMap) {
+            end(error.getString("message") ?: "")
+        }
+
+        private fun end(errorMessage: String?) {
+            // A callback that throws after a success leads to the catch block of the operation,
+            // which must not report the same run again.
+            if (ended) {
+                return
+            }
+            ended = true
+            val durationMs = (System.nanoTime() - startTime) / 1_000_000
+            (module.mMMKVAsyncStorageModuleListener as? OperationListener)
+                ?.onOperationEnd(operation, durationMs, errorMessage)
+        }
+    }
+
     @Throws(
         JSONException::class
     )
@@ -144,10 +203,8 @@
         // Follows the same validate-and-write loop as runMultiSet, but each value goes through
         // getMergedVal before it is encoded.
         val runnable = Runnable {
-            if (mMMKVAsyncStorageModuleListener != null) {
-                val startTime = System.currentTimeMillis()
-                mMMKVAsyncStorageModuleListener!!.onStart()
-            }
+            val trace = OperationTrace(this, "multiMerge")
+            trace.start()
             val storage = MMKV.defaultMMKV()
             var error: WritableMap? = null
             try {
@@ -180,15 +237,13 @@
                     putString("message", ex.message ?: "")
                 }
             }
-            // On error onFinish is not called, so the listener sees onStart without a matching
-            // onFinish.
+            // On error onFinish is not called, so a plain Listener sees onStart without a matching
+            // onFinish. An OperationListener gets onOperationEnd with the error message instead.
             if (error != null) {
+                trace.fail(error)
                 callback.invoke(error)
             } else {
-                if (mMMKVAsyncStorageModuleListener != null) {
-                    val endTime = System.currentTimeMillis()
-                    mMMKVAsyncStorageModuleListener!!.onFinish()
-                }
+                trace.succeed()
                 callback.invoke()
             }
         }
@@ -253,21 +308,17 @@
         const val TAG = "MMKVAsyncStorageModule"
         @JvmStatic
         fun runClear(module: MMKVAsyncStorageModule, callback: Callback) {
-            if (module.mMMKVAsyncStorageModuleListener != null) {
-                val startTime = System.currentTimeMillis()
-                module.mMMKVAsyncStorageModuleListener!!.onStart()
-            }
+            val trace = OperationTrace(module, "clear")
+            trace.start()
             try {
                 MMKV.defaultMMKV().clearAll()
-                if (module.mMMKVAsyncStorageModuleListener != null) {
-                    val endTime = System.currentTimeMillis()
-                    module.mMMKVAsyncStorageModuleListener!!.onFinish()
-                }
+                trace.succeed()
                 callback.invoke()
             } catch (ex: Exception) {
                 val error = Arguments.createMap().apply {
                     putString("message", ex.message ?: "")
                 }
+                trace.fail(error)
                 callback.invoke(error)
             }
         }
@@ -282,10 +333,8 @@
 
         @JvmStatic
         fun runMultiSet(module: MMKVAsyncStorageModule, keyValueArray: ReadableArray, callback: Callback) {
-            if (module.mMMKVAsyncStorageModuleListener != null) {
-                val startTime = System.currentTimeMillis()
-                module.mMMKVAsyncStorageModuleListener!!.onStart()
-            }
+            val trace = OperationTrace(module, "multiSet")
+            trace.start()
             var error: WritableMap? = null
             try {
                 val storage = MMKV.defaultMMKV()
@@ -316,22 +365,18 @@
                 }
             }
             if (error != null) {
+                trace.fail(error)
                 callback.invoke(error)
             } else {
-                if (module.mMMKVAsyncStorageModuleListener != null) {
-                    val endTime = System.currentTimeMillis()
-                    module.mMMKVAsyncStorageModuleListener!!.onFinish()
-                }
+                trace.succeed()
                 callback.invoke()
             }
         }
 
         @JvmStatic
         fun runMultiRemove(module: MMKVAsyncStorageModule, keyValueArray: ReadableArray, callback: Callback) {
-            if (module.mMMKVAsyncStorageModuleListener != null) {
-                val startTime = System.currentTimeMillis()
-                module.mMMKVAsyncStorageModuleListener!!.onStart()
-            }
+            val trace = OperationTrace(module, "multiRemove")
+            trace.start()
             var error: WritableMap?
             try {
                 val storage = MMKV.defaultMMKV()
@@ -345,47 +390,39 @@
                 }
             }
             if (error != null) {
+                trace.fail(error)
                 callback.invoke(error)
             } else {
-                if (module.mMMKVAsyncStorageModuleListener != null) {
-                    val endTime = System.currentTimeMillis()
-                    module.mMMKVAsyncStorageModuleListener!!.onFinish()
-                }
+                trace.succeed()
                 callback.invoke()
             }
         }
 
         @JvmStatic
         fun runGetAllKeys(module: MMKVAsyncStorageModule, callback: Callback) {
-            if (module.mMMKVAsyncStorageModuleListener != null) {
-                val startTime = System.currentTimeMillis()
-                module.mMMKVAsyncStorageModuleListener!!.onStart()
-            }
+            val trace = OperationTrace(module, "getAllKeys")
+            trace.start()
             val array = Arguments.createArray()
             try {
                 // Keys are pushed in the order MMKV returns them.
                 for (key in MMKV.defaultMMKV().allKeys()!!) {
                     array.pushString(key)
                 }
-                if (module.mMMKVAsyncStorageModuleListener != null) {
-                    val endTime = System.currentTimeMillis()
-                    module.mMMKVAsyncStorageModuleListener!!.onFinish()
-                }
+                trace.succeed()
                 callback.invoke(null, array)
             } catch (ex: Exception) {
                 val error = Arguments.createMap().apply {
                     putString("message", ex.message ?: "")
                 }
+                trace.fail(error)
                 callback.invoke(error, null)
             }
         }
 
         @JvmStatic
         fun runMultiGet(module: MMKVAsyncStorageModule, keys: ReadableArray, callback: Callback) {
-            if (module.mMMKVAsyncStorageModuleListener != null) {
-                val startTime = System.currentTimeMillis()
-                module.mMMKVAsyncStorageModuleListener!!.onStart()
-            }
+            val trace = OperationTrace(module, "multiGet")
+            trace.start()
             val response = Arguments.createArray()
             try {
                 val storage = MMKV.defaultMMKV()
@@ -397,15 +434,13 @@
                     result.pushString(`val`)
                     response.pushArray(result)
                 }
-                if (module.mMMKVAsyncStorageModuleListener != null) {
-                    val endTime = System.currentTimeMillis()
-                    module.mMMKVAsyncStorageModuleListener!!.onFinish()
-                }
+                trace.succeed()
                 callback.invoke(null, response)
             } catch (ex: Exception) {
                 val error = Arguments.createMap().apply {
                     putString("message", ex.message ?: "")
                 }
+                trace.fail(error)
                 callback.invoke(error, null)
             }
         }
